Starting topic setup can leave a device with no broadcast topic at all. `initTopics` starts the subscription to the current all-users topic and, without waiting, the removal of the two older all-users topics it replaces. If the subscription fails and the removals succeed, broadcasts stop reaching that device until a later call succeeds.

Keep a device on the two older topics until its subscription to the current one has succeeded. If that subscription fails, is cancelled or cannot be started, leave them alone for the next call. Everything else `initTopics` does should still start straight away, and direct single-topic calls should behave as now.

`initTopics` fires six independent operations: two subscriptions, then four removals. Its own comment admits that the completion order is not fixed. For most of these topics that is harmless, but three of them belong together. Judging by the names, `allUsersConditionV3` is the successor of `allUsers` and `allUsersCondition`, so those three calls are really one migration from old broadcast topics to a new one. The present code treats them as unrelated.

The trouble shows when the operations end differently. Suppose a device is on `all_users` and the subscription to `all_users_condition_v3` fails. Under the present lines the failure listener logs "Failure subscribeToTopic:all_users_condition_v3" and nothing else happens, while the removal of `all_users` has already been started and may well succeed. The device is then on neither topic. With the new lines the same failure logs the same text, but no removal of `all_users` is ever started, so the device still receives whatever is sent there.

The success case should end where it ends today. When the subscription to `all_users_condition_v3` succeeds, the listener logs "subscribeToTopic:all_users_condition_v3" and then starts the removal of `all_users` and of the topic held in `allUsersCondition`, in that order. The only difference is timing: these two removals begin after the subscription has completed, not while it is in flight. For a short while the device is on old and new topics together. If the server sends the same message to both, a duplicate is possible in that window, which I consider much better than silence.

I want the wait to cover only the topics that are actually replaced. Holding back `Authorized` and `newUser` as well would be simpler to describe, but nothing suggests that `allUsersConditionV3` takes over their role, and keeping a device on them longer could deliver messages it should no longer get. The system topic is likewise no part of the migration, so its failure must not block the clean-up. Those three calls therefore stay direct calls in `initTopics`, and the two replaced topics move into a small array, `replacedByV3`, next to the constant they belong to.

For the mechanism, the success listener already attached to the subscription is the natural hook. I put the subscribing code in a private method, `subscribeThen`, that takes a `Runnable` and runs it from that listener after the log line. The public `initTopic` keeps its signature and passes an empty action, so anyone calling it directly gets the same subscription and the same logging. Returning the task from `initTopic` and chaining on it would also work, but then the case where starting the call throws would need a null or a fabricated failed task. With a callback that case takes care of itself: if no listener is attached, nothing runs.

Blocking until the subscription completes is not an option, because `initTopics` is called from `Login2Activity` and `a24hApplication`, where a wait on the network would be wrong. Both callers use it without arguments and ignore any result, so it can stay a void method that returns at once.

Cancellation behaves like failure: its listener only logs, so the old topics stay. I do not add a retry of my own. The next `initTopics` call subscribes again, and if that succeeds it removes the old topics then. Two overlapping calls are safe too, since each starts the removals only after its own subscription has succeeded, and by then the device is on the new topic. Unsubscribing twice from the same topic should be harmless, and the present code already repeats the removals on every call.

The removals now start from a listener callback and no longer from the caller's stack. `removeTopic` is documented to print and drop a `RuntimeException` raised when starting the call, so an ordinary synchronous failure there does not escape into the callback. A removal that fails asynchronously leaves the device on an extra topic until a later successful round, which is the same exposure as today. The comments on the class, on `initTopics` and on the subscribing code have to change with this, since they describe unordered tasks whose outcome is only logged.

A test with a stubbed messaging instance should pin down three things. While the subscription to `all_users_condition_v3` is pending, failed or cancelled, no removal of `all_users` is requested, yet the removals of `Authorized` and `newUser` are. Once it succeeds, both replaced topics are removed exactly once for that call. And a failing system subscription changes nothing about the migration. Whether the project has a setup for stubbing the static `getInstance` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions for this device. initTopics subscribes to
- * two current topics and unsubscribes from four others. Each call starts an asynchronous task
- * whose outcome is only logged, and errors thrown when starting a call are printed and dropped.
+ * two current topics and unsubscribes from four others. Two of those four are older broadcast
+ * topics, which are given up only after the subscription that replaces them has succeeded; until
+ * then the device stays on them and the next initTopics call tries again. Other outcomes are only
+ * logged, and errors thrown when starting a call are printed and dropped.
  */
 package ag.common.wrapper;
 
@@ -22,6 +24,11 @@
     private static final String allUsersConditionV3 = "all_users_condition_v3";
 
     /**
+     * Older broadcast topics that allUsersConditionV3 takes over from.
+     */
+    private static final String[] replacedByV3 = {allUsers, allUsersCondition};
+
+    /**
      * Used verbatim as a topic name, trailing underscore included.
      */
     private static final String newUser = "unauthorized_";
@@ -32,28 +39,38 @@
     }
 
     /**
-     * Subscriptions are started before removals; the tasks run independently, so their completion
-     * order is not fixed.
+     * Both subscriptions and the removals of Authorized and newUser are started at once, and their
+     * completion order is not fixed. The topics in replacedByV3 are removed later, once the
+     * subscription to allUsersConditionV3 has succeeded.
      */
     public static void initTopics(){
 
-        initTopic(MessagingWrapper.allUsersConditionV3);
+        replaceTopics(MessagingWrapper.allUsersConditionV3, MessagingWrapper.replacedByV3);
         initTopic(MessagingWrapper.system);
         removeTopic(MessagingWrapper.Authorized);
-        removeTopic(MessagingWrapper.allUsers);
-        removeTopic(MessagingWrapper.allUsersCondition);
         removeTopic(MessagingWrapper.newUser);
+    }
+
+    /**
+     * Subscribes to a single topic; nothing else waits for the outcome.
+     */
+    public static void initTopic(String topicName) {
+        subscribeThen(topicName, () -> { });
     }
 
     /**
      * BigQuery delivery-metrics export is enabled before and after the subscribe call. Success,
      * cancellation and failure are logged; synchronous errors fall into the two catch blocks.
+     * onSubscribed runs only after the subscription has succeeded.
      */
-    public static void initTopic(String topicName) {
+    private static void subscribeThen(String topicName, Runnable onSubscribed) {
         try {
             FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
             FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-                    .addOnSuccessListener(aVoid -> Log.i(TAG, "subscribeToTopic:" + topicName))
+                    .addOnSuccessListener(aVoid -> {
+                        Log.i(TAG, "subscribeToTopic:" + topicName);
+                        onSubscribed.run();
+                    })
                     .addOnCanceledListener(() -> Log.i(TAG, "subscribeToTopic:"))
                     .addOnFailureListener(e -> Log.i(TAG, "Failure subscribeToTopic:" + topicName));
             FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
@@ -63,6 +80,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves this device from replacedTopics to topicName. The replaced topics are removed only
+     * after the new subscription has succeeded, so a failed, cancelled or unstarted subscription
+     * leaves the device on them.
+     */
+    private static void replaceTopics(String topicName, String[] replacedTopics) {
+        subscribeThen(topicName, () -> {
+            for (String replacedTopic : replacedTopics) {
+                removeTopic(replacedTopic);
+            }
+        });
+    }
+
     /**
      * Unsubscribes asynchronously; only success and cancellation are logged, and a
      * RuntimeException raised when starting the call is printed and dropped.
